When a change callback throws while SwitchThunk delivers queued change notifications, delivery stops on the spot. The remaining elements of that observer and all later observers get nothing, and the observer's set is never cleared, so elements already delivered come round again on the next call. A callback that always fails therefore starves every observer behind it.

An exception from one callback should not affect the rest. Each changed element should be offered once, a failed one included, and queued changes should still be worked through. The caller should then get the first exception, with any later ones attached as suppressed.

The fallback branch of invoke() takes a ChangeDispatcher and walks its observers. For each ScopeObserver it scans the invalidated set word by word, calls onChanged for every used slot, and clears the set after the scan. That is correct as long as no callback throws.

When a callback does throw, nothing between callback.invoke and the surrounding finally catches the exception. It leaves the slot loop, the group loop and the observer loop in one go. The finally block sets dispatcher.sending back to false, so later calls are not blocked, but that is the only cleanup. set.clear() is skipped for the failing observer, the observers after it are not visited, and the takePendingChanges() check at the end of the do loop is not reached.

A small example shows the effect. Take two observers, A and B. A's set has two metadata words and used slots 0, 1 and 2, and B's set has one used slot. With two words, lastGroup is 0 and count for that single word is 7, so all three of A's slots are in range. Suppose A's callback throws for the element in slot 1. At present, slot 0 is delivered, slot 1 throws, and slot 2 and B's element get no call. A's set still holds all three elements.

If the next call finds the same sets, it delivers slot 0 a second time and then fails on slot 1 again. If the callback fails every time, slot 2 and B never receive anything, however often delivery is attempted. That is the part that matters most to me, because B has done nothing wrong and has no way to find out why it gets no changes.

With the new behaviour, the same input gives one call each for slots 0, 1 and 2, then A's set is cleared, then B gets its element. takePendingChanges() is consulted as usual, and further passes run if it reports more work. Only after the last pass does the exception from slot 1 reach the caller of invoke(). The next call starts with none of these elements left over in A's set.

I considered a try/finally around the scan that only guarantees set.clear(). It would stop the repeated deliveries, but it would also silently drop slot 2, which has never been offered to anyone. Catching once per observer has the same flaw within that observer. So the catch has to sit around the single callback call, where exactly one element is affected by one failure.

Swallowing the exception is not acceptable either, since today the caller sees it and may depend on that. I hold the first exception and throw it once all passes are done. Later exceptions are attached to it with addSuppressed, so no failure disappears. One detail needs care here: a Throwable rejects itself as a suppressed exception with an IllegalArgumentException. A callback that throws one shared instance twice would hit that, so the same instance must not be added to itself.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError it makes no sense to keep calling callbacks, so an Error still leaves at once, as it does now, and the set of the observer being scanned stays uncleared. An exception held up to that point is lost in that case, which I accept because the Error is the more serious problem. The finally block that resets sending is still needed for this path, but its comment speaks of an exception from a callback, which would no longer be accurate, so the comment has to change too.

One consequence is visible to callers: a failed element is not offered again. Today it stays in the set and is probably retried by a later call, together with everything delivered before it. I do not want to keep that as a feature, because the retry cannot be separated from the duplicate deliveries and is what keeps a permanently failing callback at the front. The caller still learns of the failure through the exception and can react to it.

The held exception has to survive several passes, so it is a local variable of the branch, declared before the do loop. It does not belong in a field, because two invocations of the same thunk would then share it. A callback that both throws and queues new changes on every call would keep the loop running, but a callback that queues changes without throwing can already do that today.

Adding a try/catch at the present depth would make the scan very hard to read, so I move the work for one observer into a private function that takes the exception held so far and returns the one to hold from then on. The branch keeps the passes, the sending flag and the final throw. This also lets the scan lose its manual exits. A for loop over 0..lastGroup visits the same words as the while loop with its two breaks, since count is below 8 only for the last word, where the loop ends anyway.

The boundary cases of the scan need to stay as they are. With one metadata word, lastGroup is -1, the range 0..-1 is empty, nothing is delivered and the set is still cleared, which matches the present lastGroup >= 0 check. With lastGroup 2, group 0 still gives a count of 8 and group 2 gives 7. The test that skips a word without used slots keeps its expression and only turns into an early continue, so I compare for equality where the present line compares for inequality.

As for other code, the callers I know of construct SwitchThunk with kinds such as 5, 16, 17 and 22, which do not reach the fallback branch. Whoever does construct the delivering kind still gets Unit on success and the first callback exception on failure, only later than before. It remains to be checked whether any such caller relies on a failure stopping delivery immediately, but I think that is unlikely. The class comment and the comment on invoke() should both state the new rule.

A test should use two observers and let the first one's callback throw on its middle element. It should check that every element of both observers was offered exactly once, that both sets are empty, and that the thrown exception is the one from that callback. A second test should throw two distinct exceptions and find the later one among the suppressed, and then throw one shared instance twice and get that instance back without an IllegalArgumentException. A third should queue a change during a failing pass and check that it is delivered before invoke() throws. Finally, a call after a failure should deliver normally, which confirms that sending was reset.

@@ -79,7 +79,8 @@
  * Wraps one deferred action as a Producer: the constructor stores a payload and a kind code, and
  * invoke() casts the payload to the type that kind expects and runs that kind's branch. The kinds
  * build objects such as scopes, handlers, shaders and adapters, read values, or run side effects
- * that return Unit. The fallback branch delivers queued change notifications. The size field is
+ * that return Unit. The fallback branch delivers queued change notifications; an exception from one
+ * callback does not keep the others from their changes. The size field is
  * read only by kind 10. Each invoke reruns its branch, so building kinds make a new object on
  * every call unless the branch first looks up an existing one, as kinds 2, 8 and 9 do.
  */
@@ -100,6 +101,9 @@
     /**
      * A payload of the wrong type for its kind throws ClassCastException. Any kind not matched
      * below, negative or above 28, falls into the else branch and is cast to ChangeDispatcher.
+     *
+     * When change callbacks throw in the else branch, the first exception is rethrown after all
+     * queued changes have been offered, with the later ones attached to it as suppressed.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -319,6 +323,9 @@
             }
             else -> {
                 val dispatcher = payload as ChangeDispatcher
+                // The first exception a callback threw in any pass; it is thrown only after the
+                // last pass, so that it cannot cut delivery short.
+                var failure: Exception? = null
                 // Repeats whole delivery passes as long as takePendingChanges reports more work.
                 // Changes that arrive during a pass are therefore delivered by a later pass.
                 do {
@@ -333,65 +340,86 @@
                                 val items = vector.content
                                 val size = vector.size
                                 for (i in 0 until size) {
-                                    val observer = items[i] as ScopeObserver
-                                    val set = observer.invalidated
-                                    val callback = observer.onChanged
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // The scan covers metadata words 0 through size minus 2; with
-                                    // fewer than two words nothing is delivered, but the set is
-                                    // still cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Each metadata word covers eight slots; a byte below 0x80 marks a used slot.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // The test has a byte's top bit set in the result only
-                                            // when that byte has its top bit set and its low bit
-                                            // clear. If all eight bytes match, none of them is a
-                                            // used slot, and the whole word is skipped.
-                                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                // Gives 8 for every word before the last and 7 for
-                                                // the last. With lastGroup 2: group 0 gives -2,
-                                                // inverted 1, shifted 0, so 8; group 2 gives 0,
-                                                // inverted -1, shifted 1, so 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot index is group times eight plus the byte
-                                                        // position, so byte 3 of word 2 maps to element 19.
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting by one byte brings the next slot's
-                                                    // metadata into the low byte.
-                                                    word = word shr 8
-                                                }
-                                                // Only the last word has a count below 8, so this
-                                                // ends the scan after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after the callbacks keeps a later pass from
-                                    // delivering the same elements again.
-                                    set.clear()
+                                    failure = deliverInvalidated(items[i] as ScopeObserver, failure)
                                 }
                             } finally {
-                                // Reset in finally so that an exception from a callback does not
-                                // leave delivery blocked for later calls.
+                                // Reset in finally so that an Error, which is not held back the
+                                // way an Exception is, does not leave delivery blocked for later
+                                // calls.
                                 dispatcher.sending = false
                             }
                         }
                     }
                 } while (dispatcher.takePendingChanges())
+                failure?.let { throw it }
                 Unit
             }
         }
+
+    /**
+     * Offers every element of the observer's invalidated set to its callback once, then clears the
+     * set.
+     *
+     * An Exception from the callback does not end the scan: it is held, and the elements after it
+     * still get their call. An element whose call failed is not offered again. An Error is not
+     * caught; it ends the scan at once and leaves the set uncleared.
+     *
+     * The parameter held is the exception kept from earlier observers or passes, or null if there
+     * was none. The result is the exception to keep from here on.
+     */
+    private fun deliverInvalidated(observer: ScopeObserver, held: Exception?): Exception? {
+        var failure = held
+        val set = observer.invalidated
+        val callback = observer.onChanged
+        val elements = set.elements
+        val metadata = set.metadata
+        // The scan covers metadata words 0 through size minus 2; with fewer than two words the
+        // range is empty and nothing is delivered, but the set is still cleared.
+        val lastGroup = metadata.size - 2
+        // Each metadata word covers eight slots; a byte below 0x80 marks a used slot.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // The test has a byte's top bit set in the result only when that byte has its top bit
+            // set and its low bit clear. If all eight bytes match, none of them is a used slot,
+            // and the whole word is skipped.
+            if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // Gives 8 for every word before the last and 7 for the last. With lastGroup 2: group 0
+            // gives -2, inverted 1, shifted 0, so 8; group 2 gives 0, inverted -1, shifted 1, so 7.
+            val count = 8 - ((group - lastGroup).inv() ushr 31)
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    try {
+                        // Slot index is group times eight plus the byte position, so byte 3 of
+                        // word 2 maps to element 19.
+                        callback.invoke(elements[(group shl 3) + slot])
+                    } catch (e: Exception) {
+                        failure = holdFailure(failure, e)
+                    }
+                }
+                // Shifting by one byte brings the next slot's metadata into the low byte.
+                word = word shr 8
+            }
+        }
+        // Clearing after the callbacks, failed ones included, keeps a later pass from delivering
+        // the same elements again.
+        set.clear()
+        return failure
+    }
+
+    /**
+     * Keeps the first exception and attaches each later one to it as suppressed.
+     */
+    private fun holdFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A Throwable refuses itself as a suppressed exception, which would matter for a callback
+        // that throws one shared instance more than once.
+        if (next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
